A call-to-action card can only be shown as active. A screen whose action is temporarily unavailable has to hide the card or pass a callback that does nothing, and the card then still looks tappable and is still presented to screen readers as an active control. Callers need a way to show the card as unavailable, whether the title comes from a string or a string resource. An unavailable card should ignore taps, look dimmed and flat while staying readable on its own background, and be announced as disabled. Existing calls should look and behave as they do today.

Both overloads of `SimpleCtaItem` take `singleClick` and a required `onClick`, and neither has a parameter that says whether the action is currently available. The String overload always builds a click modifier: `Modifier.clickableSingle` when `singleClick` is true, and `Modifier.clickable` otherwise. Every card is therefore interactive, and the caller can only influence what the callback does.

The workaround open to a caller today is to pass an empty lambda. Take a call with `singleClick = false` and `onClick = {}`. The present lines give it `Modifier.clickable(onClick = { onClick() })`, the `tiny_sm_elevation` shadow and the full `color` and `secondaryColor`. The user sees an ordinary card, taps it and nothing happens. `clickable` also publishes a click action to accessibility services, so a screen reader offers an activation that does nothing.

I want one Boolean named `enabled`, defaulting to true, on both overloads. That matches the parameter that Compose Material's own controls use, so its meaning is already familiar. The resource overload only forwards it, as it already forwards `singleClick`, which leaves every decision about the disabled state in the String overload and means the two overloads cannot drift apart.

The position of the parameter matters. `onClick` has to stay last, because calls that use a trailing lambda depend on it, so `enabled` goes between `singleClick` and `onClick`. Calls with named arguments or a trailing lambda compile as before. The only source form that would break is one passing every argument by position, including `onClick` inside the parentheses. With this many defaulted parameters that is improbable, but it is worth a search before merging.

For the click behaviour I replace the two-way `if` with a `when` that tests `enabled` first. A disabled card gets the standard `Modifier.clickable(enabled = false, onClick = {})`. I prefer this to leaving the click modifier out, because a bare `Modifier` would drop the click semantics altogether and a screen reader would treat the card as plain content. The standard modifier keeps the element recognisable as a control and marks it as disabled.

I do not pass the flag to `clickableSingle`. These lines only show it being called with `onClick`, and whether it accepts anything more would still have to be checked. It also has no job here, since limiting repeated taps is pointless when no tap is delivered. `singleClick` is consequently ignored while the card is disabled, and the documentation of the String overload should say so.

The empty lambda in the disabled branch is deliberate. `clickable` still attaches a semantic click action when it is disabled, and code that invokes that action directly, such as a UI test calling the semantics action, could run whatever lambda is attached. With an empty one, the caller's `onClick` is unreachable from a disabled card by any route through this modifier, not only by touch.

The visual side needs more care, because the content has several parts. `SimpleCtaItemLayout` receives `iconModel`, `secondaryIconModel`, `badgeCount`, `title`, `style`, `color` and `secondaryColor`. Reducing the alpha of `color` and `secondaryColor` looks tempting, but both are nullable, so a null value would have nothing to dim. The badge has no colour argument at all, so it would probably stay at full strength. Providing a lower `LocalContentAlpha` has a similar weakness, since it only affects children that read it.

Putting `alpha` on the `Card` would catch everything, but it would also make `backgroundColor` translucent, and whatever lies behind the card would show through. I apply the alpha to a `Box` inside the `Card` instead. The background stays opaque, and the title, both icons and the badge fade together. The value is `ContentAlpha.disabled`, the Material level for disabled content, so I do not have to invent a constant.

The `Box` must not disturb cards that are enabled. The `Card` fills the available width, and Material's `Card` passes its minimum constraints on to its content. A plain `Box` would relax them, and the row could shrink to its own width. Setting `propagateMinConstraints = true` hands the same constraints on to `SimpleCtaItemLayout`. For an enabled card the alpha is `1f`, and `Modifier.alpha` adds no graphics layer for that value, so drawing is unaffected as well.

For a disabled card the graphics layer also clips the content to its bounds. The `Card` already clips to `shape`, so I expect no visible loss. Because the `Box` is present in both states, switching `enabled` at runtime does not move `SimpleCtaItemLayout` to another place in the composition, and any state it remembers survives. The click modifier does get swapped, so any timing kept inside `clickableSingle` probably restarts when the card becomes enabled again, which is acceptable.

The shadow is the last cue. A raised surface suggests something that can be pressed, so the elevation becomes `0.dp` when the card is disabled and stays `tiny_sm_elevation` otherwise. The comment above the `Card` says that the elevation comes from that dimension, which would then be only half true, so it has to be reworded. The comment about `singleClick` needs the same treatment, and the description at the top of the source should mention the new state.

Here are two inputs under the new lines. A call with `title = "Invoices"`, `badgeCount = 3` and no `enabled` argument takes the `singleClick` branch, since that flag defaults to true, and keeps `clickableSingle`, the dimension-based elevation and an alpha of `1f`, exactly as now. The same call with `enabled = false` gets a disabled `clickable`, an elevation of `0.dp` and content at `ContentAlpha.disabled`. Its title and its badge of 3 are still passed on, so the user can read what is unavailable.

A Compose UI test should pin down three things. A disabled card reports itself as not enabled, and a counter incremented in `onClick` stays at 0 after a click, with `singleClick` set to true and to false. A card created without the new argument is enabled and raises the counter to 1. The resource overload needs its own disabled case, because forgetting to forward the flag would compile without a warning that points at the mistake. Dimming and the missing shadow are better covered by a screenshot comparison, if the project has that kind of test.

@@ -5,21 +5,29 @@
  * The String overload chooses the ripple and click behaviour and reads the spacing and elevation
  * dimensions. It then wraps the layout in a Card. The click modifier goes to the layout, not to
  * the Card, so the Card itself has no click handling.
+ *
+ * Both overloads take an enabled flag. A disabled card keeps its background, title, icons and
+ * badge, but it ignores taps, loses its elevation, shows its content dimmed and is reported as
+ * disabled to accessibility services.
  */
 package es.zenritec.core.presentation.composable.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import es.zenritec.core.R
 import es.zenritec.core.presentation.extensions.clickableSingle
@@ -49,6 +57,7 @@
     secondaryColor: Color? = defaultSecondaryColor,
     @StringRes badgeRes: Int? = null,
     singleClick: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The badge text is trimmed and then parsed, so " 3 " becomes 3. Text that is not numeric,
@@ -67,11 +76,25 @@
         secondaryColor = secondaryColor,
         badgeCount = badgeRes?.let { stringResource(id = it).trim().toIntOrNull() },
         singleClick = singleClick,
+        enabled = enabled,
         onClick = onClick
     )
 
 }
 
+/**
+ * Builds the card itself. The overload that takes string resources ends here too, so the enabled
+ * and disabled states are defined only in this function.
+ *
+ * @param modifier applied to the Card, never to the click handling inside it.
+ * @param noRipple applies removeRipple to [modifier] when true.
+ * @param badgeCount number for the badge, or null for none. It is kept when the card is disabled.
+ * @param singleClick selects clickableSingle over the standard clickable. It has no effect when
+ * [enabled] is false.
+ * @param enabled when false, the card ignores taps, has no elevation, draws its content with the
+ * Material disabled alpha and is reported as disabled to accessibility services.
+ * @param onClick called when the card is tapped. It is never called when [enabled] is false.
+ */
 @Composable
 fun SimpleCtaItem(
     modifier: Modifier = Modifier,
@@ -89,6 +112,7 @@
     secondaryColor: Color? = defaultSecondaryColor,
     badgeCount: Int? = null,
     singleClick: Boolean = true,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // When noRipple is true, removeRipple is applied to the caller's modifier, and that modifier
@@ -99,16 +123,21 @@
     // The same 2x spacing sets the default corner radius and is passed as paddingTop, so changing
     // the dimension affects both.
     val padding = dimensionResource(R.dimen.spacing_2x)
-    // singleClick selects the project's clickableSingle extension over the standard clickable. In
-    // both cases the lambda simply calls onClick with no arguments.
-    val clickModifier =
-        if (singleClick) Modifier.clickableSingle(onClick = { onClick() }) else Modifier.clickable(
-            onClick = { onClick() }
-        )
-    val elevation = dimensionResource(id = R.dimen.tiny_sm_elevation)
+    // A disabled card keeps a clickable so that it is still announced as a control, only a
+    // disabled one. Its lambda is empty, so onClick cannot be reached through the semantics either.
+    // Otherwise singleClick selects the project's clickableSingle extension over the standard
+    // clickable, and in both cases the lambda simply calls onClick with no arguments.
+    val clickModifier = when {
+        !enabled -> Modifier.clickable(enabled = false, onClick = {})
+        singleClick -> Modifier.clickableSingle(onClick = { onClick() })
+        else -> Modifier.clickable(onClick = { onClick() })
+    }
+    val elevation = if (enabled) dimensionResource(id = R.dimen.tiny_sm_elevation) else 0.dp
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
 
     // fillMaxWidth is added after the caller's modifier, so the card always spans the available
-    // width. There is no border, and the elevation comes from the tiny_sm_elevation dimension.
+    // width. There is no border. The elevation comes from the tiny_sm_elevation dimension, or is
+    // zero when the card is disabled.
     Card(
         modifier = modifierItem.fillMaxWidth() ,
         shape = shape,
@@ -119,20 +148,28 @@
 
         ) {
 
-        // Only the computed values and the click modifier are passed on here. Shape, background
-        // and content colours stay with the Card.
-        SimpleCtaItemLayout(
-            clickModifier = clickModifier,
-            horizontalItemsSpacing = horizontalItemsSpacing,
-            iconModel = iconModel,
-            badgeCount = badgeCount,
-            paddingTop = padding,
-            secondaryIconModel = secondaryIconModel,
-            color = color,
-            title = title,
-            style = style,
-            secondaryColor = secondaryColor
-        )
+        // The alpha is set here and not on the Card, so the background stays opaque while the
+        // title, the icons and the badge are dimmed together. The minimum constraints are passed
+        // on so that the layout is measured as if it were placed directly in the Card.
+        Box(
+            modifier = Modifier.alpha(contentAlpha),
+            propagateMinConstraints = true
+        ) {
+            // Only the computed values and the click modifier are passed on here. Shape,
+            // background and content colours stay with the Card.
+            SimpleCtaItemLayout(
+                clickModifier = clickModifier,
+                horizontalItemsSpacing = horizontalItemsSpacing,
+                iconModel = iconModel,
+                badgeCount = badgeCount,
+                paddingTop = padding,
+                secondaryIconModel = secondaryIconModel,
+                color = color,
+                title = title,
+                style = style,
+                secondaryColor = secondaryColor
+            )
+        }
     }
 
 }
